The doctor search results list shows names and hospital-department lines as plain text, so a user who has just typed a keyword cannot see why a doctor was returned. The search screen should be able to tell the list what was searched for, and every occurrence of the searched words in those two texts should then stand out in colour. Letter case should not matter, and a keyword may hold several words separated by ordinary or full-width spaces. Displayed rows should refresh when the searched words change. Without a keyword, rows must look exactly as they do today.

The binding code hands `it.username` straight to `tv_nick`, and it puts the result of `String.format("%s-%s", it.hospital_name, it.department_name)` straight into `tv_belong`. Both are plain strings, so nothing in a row reflects the query. In a search list that is a real gap, because a result may match on the doctor's name, on the hospital or on the department, and the user has to reread each row to find out which.

The cause is simply that the adapter never learns the keyword. It is built from a context and a type, and the search fragment creates it as `DocotrSearchAdapter(context, 2)`. That call has to keep compiling and behaving as it does now, so I leave the constructor alone. A constructor parameter would be a poor fit anyway, because one adapter probably lives through many searches while the keyword changes between them.

I therefore add a settable `keyword` property that starts as an empty string. Its setter splits the value into words and stores them in `mTerms`. It calls `notifyDataSetChanged()` only if the resulting word list differs from the stored one. Typing a trailing space after "li" changes the raw value but not the words, so the rows are not rebound for nothing. A partial refresh would save little here, since a new word can affect any row.

Splitting happens on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. I name both characters explicitly instead of using a `\s` regular expression, because whether `\s` covers U+3000 depends on the regex engine, and a JVM unit test could then disagree with a device. Empty pieces are dropped, which matters for more than tidiness: an empty search word would match at every position and the search loop would never advance.

The alternative to splitting is to look for the whole keyword as one string. That is simpler, but a query such as a hospital followed by a department would then highlight nothing, because the row joins those two parts with a hyphen and not a space. How the server interprets several words still has to be checked, but colouring each word that really occurs in the text is correct under either interpretation.

Finding the occurrences goes into `findMatches` in a companion object, separate from the code that builds the coloured text. It takes a string and the words and returns index ranges, so it has no Android dependency and can be tested on its own. `highlightTerms` turns those ranges into `ForegroundColorSpan` objects on a `SpannableString`. Building HTML markup instead would require escaping names and hospital texts, which spans avoid entirely.

Take a doctor named "Anna Lang" and the keyword "an". Today `tv_nick` receives the plain string "Anna Lang" whatever was searched. With the new code `mTerms` is `["an"]`, `findMatches` returns the ranges 0..1 and 6..7, and the spans cover offsets 0 to 2 and 6 to 8. The row still reads "Anna Lang", with "An" and the "an" in "Lang" coloured. The comparison uses `ignoreCase = true`, so the capital letter does not prevent the first match.

For the second line, take hospital "City Hospital", department "Cardiology" and the keyword "city  cardio" with two spaces. The present code shows "City Hospital-Cardiology" in one colour. The new code drops the empty piece between the two spaces, keeps "city" and "cardio", and finds the ranges 0..3 and 14..19. I search the joined text and not the two fields separately, so a user who types "Hospital-Cardiology" also sees that stretch coloured. The small price is that a keyword consisting of a lone hyphen colours the separator, which is harmless.

Two details of spans deserve care. `setSpan` takes an exclusive end while an `IntRange` has an inclusive `last`, hence `match.last + 1`. Every range also needs its own `ForegroundColorSpan`, because setting the same object a second time moves it instead of adding another. If two words overlap in the text, their spans overlap too, but they carry the same colour, so the result looks like one continuous highlight. The colour is `#F6C654`, the yellow the follow button already uses, so the row gains no new accent.

Rows without a match must not change. If `mTerms` is empty or no word occurs, `highlightTerms` returns the very string it was given, and a null `username` is passed on as null, just as it is today. Recycling is safe as well: both text views are set on every bind, so a reused row cannot keep the spans of a previous doctor. The grade and follow-button handling is not involved.

The fragment still has to assign `keyword` before the highlight appears, so it needs a reference typed as this adapter and not only as its base class. The natural moment is when a search is submitted, on the main thread. If it assigns the value before new results arrive, the old rows are briefly repainted with the new words, which I find acceptable; assigning it together with the results avoids that.

Tests should pin down `splitKeyword` and `findMatches` first: several words, repeated spaces, a full-width space, a repeated word kept once, a blank keyword giving no words, mixed case, repeated occurrences, and a match at the very end of the text. Searching for "aa" in "aaaa" should give 0..1 and 2..3, since the search resumes after each match. A test with Android classes available should confirm that a bound row carries the expected spans, that clearing `keyword` yields plain text again, and that an adapter that never receives a keyword shows unstyled strings.

@@ -3,11 +3,16 @@
  * "hospital-department" line, a score text with a star rating, and the follow button's look.
  * Unlike the doctor list adapter, it sets no click listener and shows no prices. A grade of zero
  * is replaced by 10 in the bean itself before display, so the change stays in the list data.
+ * Once a keyword is set, its words are coloured wherever they occur in the name and in the
+ * "hospital-department" line.
  */
 package com.milavel.medicine.ui.doctor.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -31,6 +36,23 @@
 ) : BaseRecyclerAdapter<DoctorBean>(context, type) {
 
     private var mIndex: Int = 0
+
+    // The separate words of the keyword. While it is empty, nothing is highlighted.
+    private var mTerms: List<String> = emptyList()
+
+    /**
+     * The text the doctors were searched for. Rows are rebound only when its words change, so an
+     * extra space does not refresh the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != mTerms) {
+                mTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -61,10 +83,12 @@
                 it.pic,
                 false
             )
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_nick).setText(it.username)
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_nick)
+                .setText(highlightTerms(it.username))
             // Example: hospital "A" and department "B" show as "A-B".
+            val belong = String.format("%s-%s", it.hospital_name, it.department_name)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_belong)
-                .setText(String.format("%s-%s", it.hospital_name, it.department_name))
+                .setText(highlightTerms(belong))
             // Writes into the bean, so later binds of the same item already see 10, and the score
             // text reads "10.0分".
             if (0.0f == it.grade) {
@@ -78,6 +102,30 @@
             // state.
             handleFocus(it.isAttention, viewHolder.itemView.findViewById(R.id.bt_focus))
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words. A text without a match is returned as is.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, mTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F6C654")),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -111,4 +159,26 @@
         button.background = qmuiRoundButtonDrawable
     }
 
+    companion object {
+
+        // Splits on the ordinary and the full-width space. Empty pieces must not get through,
+        // because findMatches would never get past them.
+        internal fun splitKeyword(keyword: String): List<String> =
+            keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+
+        // Ranges of all occurrences of the terms in the text, ignoring case.
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return matches
+        }
+    }
+
 }
